The shared app bar gives screens no control over the back button or the right icon. Both always look the way the layout defines them, and the right icon always shows the same image. A screen without back navigation still shows the back arrow, and a screen that wants a different right-side action cannot change the icon.

Screens should be able to hide or show the back button, hide or show the right icon, and swap the right icon's image. Because one bar is shared by every screen, there also needs to be a way to restore the layout's original look, so that one screen's changes do not carry over to the next.

Today the presenter looks up `btnBack`, `rightIcon` and `txtTitle` in `initView`. Its public surface covers a few things: click listeners on the back button and right icon, the title text, the whole bar's visibility through `show` and `hide`, and `setTransparentBg`. That last method switches the bar background, the bar's clickability, the title's visibility and the right icon's background drawable between two presets. Nothing touches the back button's visibility or the right icon's image or visibility. Those stay exactly as the layout inflated them for the lifetime of the bar.

That is a real gap because the bar is a single shared instance. The activity builds it once from the `app_bar` view, and fragments reach it and configure it with `setTitle` and `setTransparentBg`. Take a screen that is a navigation root. It still shows the back arrow, and tapping it runs whatever listener some earlier screen passed to `setBack`. Now take a screen that wants a different right-side action. It can rebind the click through `rightIconClick`, but the icon keeps showing the layout's image, so the picture and the behaviour disagree.

I want three per-screen controls and one way back to defaults. `setBackVisible(boolean)` sets the back button to VISIBLE or GONE. `setRightIconVisible(boolean)` does the same for the right icon. `setRightIcon(int)` takes a drawable resource, puts it on the icon and makes the icon visible. That last step matters: calling it on a hidden icon and seeing nothing would surprise a caller. For hidden I use GONE rather than INVISIBLE, in line with `hide()`, whose comment already notes that GONE gives up layout space. A hidden back button then probably lets the title sit flush against the edge instead of leaving a hole, though that depends on the layout.

Restoring needs to know what "original" means. I don't want to hard-code a drawable id for the right icon or assume both views start visible. So `initView` captures the right icon's current drawable and its visibility, and also the back button's visibility, straight after the lookups. `resetActions()` puts those three values back. If the layout gives the icon no image, the captured drawable is null and `setImageDrawable(null)` restores exactly that. Re-setting the same Drawable instance after `setImageResource` replaced it is safe, because the ImageView re-attaches its callback when it gets the drawable back. Capturing the drawable needs `android.graphics.drawable.Drawable`, so that import comes with the fields.

I deliberately leave listeners out of the reset. The right icon's default background is a hamburger-style drawable, and the activity hands the drawer layout in as the parent. So the right icon's listener is probably wired once by the activity to open the drawer. Clearing it on reset would silently break the drawer for every later screen. Screens that rebind listeners already have `setBack` and `rightIconClick` to put them back.

The code itself suggests another option: folding the reset into `setTransparentBg`, since every fragment already calls it during setup. I'm rejecting that. It would tie unrelated concerns together, and it would depend on each fragment calling its own visibility changes after `setTransparentBg`, an ordering nobody enforces. `setTransparentBg` also only changes the right icon's background, never its image or visibility. A custom image set through `setRightIcon` therefore keeps the ring or plain background that mode picks, and I document that so nobody expects the icon method to undo the mode. Existing callers are untouched. The current `setTitle(title)` and `setTransparentBg(transparent)` calls and the constructor call compile and behave exactly as they do now, because no existing public method changes.

Here is how it plays out. Suppose a screen calls `setBackVisible(false)` and `setRightIcon` with some other drawable resource. At present there is no way to express this: the back arrow stays visible, with its old listener, and the right icon keeps the layout image. With the new methods, the back button becomes GONE, and the right icon shows the new image at VISIBLE, still on the background chosen by the last `setTransparentBg`. When the next screen starts and calls `resetActions()`, the back button returns to whatever visibility the layout had when `initView` ran, probably VISIBLE. The icon gets back the exact Drawable and visibility captured then. A second example: `setRightIconVisible(false)` followed by `setRightIcon(...)` leaves the icon visible with the new image, because showing is part of setting.

The file's header comment lists what the other methods do. It would become incomplete, so I update it to mention the remembered defaults, the icon image and the back and icon visibility. The new fields get a short comment saying why they exist. I also doc-comment `setRightIcon` and `resetActions`, since their interaction with `setTransparentBg` and with listeners isn't obvious from the names.

A test should pin down several things. First, `resetActions` restores the values captured in `initView` even when the layout starts a view as GONE or the icon with no drawable. Second, `setRightIcon` always leaves the icon VISIBLE. Third, hiding uses GONE, not INVISIBLE. Fourth, click listeners set before a reset still fire after it. Finally, the right icon's background from `setTransparentBg` survives a `setRightIcon` call in both modes.

@@ -1,11 +1,13 @@
 /*
  * Controls a shared app bar view, with the view and context supplied by BasePresenter. initView
- * looks up the right icon, title and back button. The other methods set listeners, the title,
- * visibility and a transparent or themed background.
+ * looks up the right icon, title and back button and remembers how the layout sets up the icon
+ * and back button. The other methods set listeners, the title, visibility, the right icon image,
+ * whether the back button and right icon are shown, and a transparent or themed background.
  */
 package com.belsavel.ui.presenters;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,11 @@
     private ImageView btnBack;
     private ImageView rightIcon;
     private CustomTextView txtTitle;
+    // How the layout first sets up the right icon and back button, so that resetActions can undo
+    // per-screen changes on the shared bar.
+    private Drawable defaultRightIcon;
+    private int defaultRightIconVisibility;
+    private int defaultBackVisibility;
 
     public AppBarPresenter(View v, ViewGroup parent) {
         super(v, parent);
@@ -29,10 +36,28 @@
         rightIcon = (ImageView) view.findViewById(R.id.img_right);
         txtTitle = (CustomTextView) view.findViewById(R.id.txt_title);
         btnBack = (ImageView) view.findViewById(R.id.btn_back);
+
+        defaultRightIcon = rightIcon.getDrawable();
+        defaultRightIconVisibility = rightIcon.getVisibility();
+        defaultBackVisibility = btnBack.getVisibility();
     }
 
     public void rightIconClick(View.OnClickListener listener) {
         rightIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the right icon image with the given drawable resource and shows the icon. Only the
+     * image changes: the bg_ham or bg_ham_ring background chosen by setTransparentBg is kept.
+     */
+    public void setRightIcon(int drawableRes) {
+        rightIcon.setImageResource(drawableRes);
+        rightIcon.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        // GONE, like hide(), so a hidden icon leaves no empty space in the bar.
+        rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -75,6 +100,21 @@
         btnBack.setOnClickListener(listener);
     }
 
+    public void setBackVisible(boolean visible) {
+        btnBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the back button and right icon back to how the layout set them up: their original
+     * visibility and the right icon's original image. Click listeners are left as they are. The
+     * bar is shared, so a screen that changed these should call this before the next screen shows.
+     */
+    public void resetActions() {
+        btnBack.setVisibility(defaultBackVisibility);
+        rightIcon.setImageDrawable(defaultRightIcon);
+        rightIcon.setVisibility(defaultRightIconVisibility);
+    }
+
     public void show() {
         view.setVisibility(View.VISIBLE);
     }
